The carousel's auto-paging is fragile. Once the view is detached, for example when a list header scrolls off screen or the fragment's view is torn down and rebuilt, paging never comes back unless the host calls setDuration again. While the window is hidden there is nothing to pause it. It also keeps turning pages while the user is holding or dragging one. A zero or negative interval makes it repost with no delay at all.

Auto-paging should:
- pause while the carousel is hidden, detached or touched;
- resume on its own with a full interval;
- be something the host can switch off and on again explicitly, via stopAutoCycle and startAutoCycle.

Today auto-paging is one `Runnable`, `mCycle`. Each time it runs it advances the pager when there is more than one slider, then reposts itself with `mHandler.postDelayed(this, mDuration)`. `setDuration` stores the interval, removes any pending run and posts a fresh one. `onDetachedFromWindow` removes the callbacks. That is the whole lifecycle: one start point and one stop point, and nothing connects the stop back to the start.

The consequences follow directly. A carousel used as a list header is probably detached when it scrolls out of view and reattached when it comes back. After the first detach it sits on whatever page it was showing, because only another `setDuration` call would post `mCycle` again. The caller that sets up the slider calls `setDuration(4000L)` once, right after filling it, so nothing makes that second call.

A hidden window is also ignored. If the activity goes to the background but the view stays attached, the loop keeps firing `setCurrentItem` every interval for a screen nobody sees.

Touch is the third gap. `mCycle` does not know whether a finger is on the pager. It can call `setCurrentItem` in the middle of a drag, or while the user is simply holding a page to look at it.

Finally, `setDuration(0)` or a negative value is not rejected. It posts `mCycle` with no delay, and `mCycle` reposts with the same zero delay, so it turns into a loop that runs on every pass of the looper.

I want one place that decides whether a run should be pending at all, and every event that might change the answer should call it. That place is a private `scheduleCycle()`. It always removes `mCycle` first, then posts it a full `mDuration` away only if four things hold:
- auto-paging is switched on (`mAutoCycle`);
- the view is attached to a visible window (`mShown`);
- no finger is down (`!mTouching`);
- `mDuration > 0`.

Because it always removes first, calling it repeatedly can never stack several loops. That is the property the old `setDuration` comment relied on, and it now holds everywhere. `mCycle` ends by calling `scheduleCycle()` instead of reposting unconditionally, so the loop simply stops continuing once any condition goes false.

For visibility I override `onWindowVisibilityChanged` and set `mShown = visibility == VISIBLE` before rescheduling. As far as I know the framework delivers this callback after attaching whenever the window is not GONE, and delivers GONE before `onDetachedFromWindow`. So this one override covers both reattaching and returning from the background. I still clear `mShown` and remove the callbacks in `onDetachedFromWindow` myself, so detaching does not depend on that ordering.

I prefer this to overriding `onAttachedToWindow` alone, which would miss the background case. I also prefer it to asking the host fragment to forward its `onResume`/`onPause`: the view can see both events itself, and one caller obtains the carousel only through `findViewById` on a header, where such wiring is awkward.

For touch I override `dispatchTouchEvent` on the layout rather than using the pager's scroll-state callbacks. Scroll state only reports DRAGGING once the finger has moved past the touch slop, so a finger simply resting on a page would not pause anything. `dispatchTouchEvent` sees ACTION_DOWN before the pager or the indicator does, wherever on the carousel it lands. On DOWN I set `mTouching` and remove the pending run. On UP or CANCEL I clear it and call `scheduleCycle()`, which starts a full interval from release, so a page the user has just swiped to is not replaced at once. I mask with `MotionEvent.ACTION_MASK` so pointer-index bits cannot hide an UP. The event is always passed on to `super`, so swiping itself behaves exactly as before. That needs the `MotionEvent` import.

Explicit control becomes two public methods. `stopAutoCycle()` clears `mAutoCycle` and removes the callbacks. `startAutoCycle()` sets it again and reschedules with the last interval. `setDuration` now sets `mAutoCycle = duration > 0` and calls `scheduleCycle()`. A positive interval therefore still starts paging, as callers expect, while zero or a negative value switches it off instead of spinning. `startAutoCycle()` after a non-positive interval does nothing, because `scheduleCycle` also checks `mDuration > 0`. Keeping the interval and the on/off flag separate means stopping does not lose the interval, and a host can pause and resume without remembering the value it passed.

One behaviour shifts subtly. Previously `setDuration` posted immediately even on a view not yet in a window. Now, if it is called before attachment, nothing is posted until the window reports VISIBLE. The first turn then comes one full interval after the carousel actually appears, which is what the old comment promised in spirit. The existing call site is unaffected either way: it passes 4000 and gets paging every four seconds while visible.

`removeAllSliders` also calls `scheduleCycle()`. When the host clears and refills the list, the pager rebuilds its pages through `POSITION_NONE`, and the new first page should get a full interval rather than whatever remained on the old timer. `addSlider` is left alone. Adding sliders one by one should not keep pushing the first turn back, and the loop already tolerates a list with zero or one entries.

Some comments become false and need updating:
- the file header, which says detaching stops the loop and nothing restarts it;
- the `mCycle` comment, which says it reposts until `removeCallbacks`;
- the `setDuration` comment about removing first;
- the `onDetachedFromWindow` comment, which now describes a pause rather than a stop.

The public names `setDuration`, `addSlider`, `removeAllSliders`, `setPresetTransformer` and `setPresetIndicator` keep their signatures.

Two examples. Take `setDuration(4000)` on a visible, attached carousel with three sliders, and a finger going down at 3500 ms and lifting at 5500 ms. Today page 0 turns to page 1 at 4000 ms under the finger. With the new lines, DOWN removes the pending run at 3500 ms, UP schedules it for 9500 ms, and page 1 appears then.

Second, the same carousel detached at 10 s and reattached at 30 s. Today it stays on its page indefinitely. With the new lines the reattach delivers VISIBLE, `mShown` becomes true, and the next turn comes at 34 s.

A test should pin down several things:
- exactly one pending `mCycle` after repeated `setDuration` calls;
- nothing pending after `setDuration(0)`, and after `stopAutoCycle()`;
- nothing pending between DOWN and UP;
- a pending run restored by `onWindowVisibilityChanged(VISIBLE)` after a detach;
- nothing pending before the view is shown at all.

With a looper that can be advanced in tests, it should also check that three sliders still wrap from page 2 to page 0, and that one slider only reschedules without changing the page.

@@ -1,9 +1,11 @@
 /*
  * Image carousel: a RelativeLayout holding a ViewPager and a row of dot indicators, both driven by
  * one list of slider views. addSlider and removeAllSliders change that list, tell the adapter, and
- * rebuild the dots, which are also rebuilt on each page change. Auto-paging starts only when
- * setDuration is called: a Handler loop then advances one page per interval. Detaching the view
- * stops the loop, and nothing restarts it without another setDuration call.
+ * rebuild the dots, which are also rebuilt on each page change. Auto-paging is switched on by
+ * setDuration with a positive interval (or startAutoCycle after one) and off by stopAutoCycle or a
+ * non-positive interval. While it is on, a Handler loop advances one page per interval, but only
+ * while the window is visible and no finger is on the carousel; hiding or detaching the window
+ * pauses it, and showing or reattaching resumes it with a full interval.
  */
 package com.we.tennis.view.sliderdemo.slider;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,10 +57,17 @@
      */
     private final Handler mHandler = new Handler();
     private long mDuration;
-
-    /**
-     * Reposts itself each run, so it repeats until removeCallbacks. With three sliders page 2
-     * wraps to 0; with one or none it only reschedules.
+    /** Set by setDuration with a positive interval or by startAutoCycle; cleared by stopAutoCycle. */
+    private boolean mAutoCycle;
+    /** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL anywhere on the carousel. */
+    private boolean mTouching;
+    /** True while attached to a window that is VISIBLE. */
+    private boolean mShown;
+
+    /**
+     * Reschedules itself through scheduleCycle after each run, so it repeats until auto-paging is
+     * switched off, the window is hidden or detached, or a finger goes down. With three sliders
+     * page 2 wraps to 0; with one or none it only reschedules.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -65,7 +75,7 @@
             if (mSliders.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size());
             }
-            mHandler.postDelayed(this, mDuration);
+            scheduleCycle();
         }
     };
 
@@ -97,6 +107,8 @@
         mSliders.clear();
         mPager.getAdapter().notifyDataSetChanged();
         updateIndicator();
+        // The list starts over, so the next page turn waits a full interval from here.
+        scheduleCycle();
     }
 
     /** 只有Default：ViewPager自带的滑动，无需设置 */
@@ -114,20 +126,75 @@
         mIndicator.setLayoutParams(params);
     }
 
-    /** 自动翻页间隔(毫秒)，设置后开始轮播 */
+    /** 自动翻页间隔(毫秒)，设置正数后开始轮播，0或负数则停止 */
     public void setDuration(long duration) {
         mDuration = duration;
-        // Removing first keeps repeated calls from running several loops at once; the first page
-        // turn comes one full interval later.
+        // A non-positive interval switches auto-paging off instead of reposting with no delay.
+        // scheduleCycle removes any pending run first, so repeated calls never run several loops
+        // at once; the first page turn comes one full interval later.
+        mAutoCycle = duration > 0;
+        scheduleCycle();
+    }
+
+    /** 按上次setDuration的间隔恢复轮播；间隔不是正数时不起作用 */
+    public void startAutoCycle() {
+        mAutoCycle = true;
+        scheduleCycle();
+    }
+
+    /** 停止轮播，直到再次startAutoCycle或setDuration */
+    public void stopAutoCycle() {
+        mAutoCycle = false;
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, duration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops auto-paging so the Handler no longer posts to a detached view.
+        // Pauses auto-paging so the Handler no longer posts to a detached view; the setting is
+        // kept, so a later attach to a visible window resumes it.
+        mShown = false;
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered after attaching to a window that is not GONE, so this is where a
+        // reattached or re-shown carousel resumes.
+        mShown = visibility == VISIBLE;
+        scheduleCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding or dragging a page keeps it from turning under the finger; the interval starts
+        // again from release.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending run and, if auto-paging is on with a positive interval, the window is
+     * visible and nothing is touching the carousel, posts the next one a full interval away.
+     */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycle);
+        if (mAutoCycle && mShown && !mTouching && mDuration > 0) {
+            mHandler.postDelayed(mCycle, mDuration);
+        }
     }
 
     private void updateIndicator() {
